Flushing the pending tracking events is all or nothing. The list is emptied only once every entry has gone out, so if one tracking call fails partway, the events already sent stay queued and are sent again by the next flush. An event queued while a tracking call is suspended either breaks the flush or is thrown away unsent. Each event should leave the queue once it has been sent. A failed event and those behind it should stay queued in order, and events that arrive during a flush should go out too. Otherwise the usage counts are wrong.

Kind 1 takes one iterator over `PauseController.pendingEvents` on first entry, keeps it in `target` across every suspending call, and calls `clear()` once the loop has run dry. The list therefore records nothing about progress while the flush is under way. The only record of how far it got is the position of an iterator that belongs to a single run. Both faults come from that.

The first fault shows when a tracking call fails. On resume `throwOnFailure` throws before the loop continues, so `clear()` is never reached and the whole list survives. Keeping the failed entry is right, since it has not been delivered. Keeping the ones before it is wrong, because the next run starts from a fresh iterator at the head and sends them a second time.

The second fault needs no failure at all. A tracking call may suspend, and while it does other code may queue another event. If the list is an ordinary array-backed one, which is probably the case, the saved iterator throws `ConcurrentModificationException` at its next step. If it is a copy-on-write list, the iterator never sees the new event and the final `clear()` discards it unsent. Neither outcome is acceptable for something whose whole purpose is to hold events until they can be sent.

Take a queue of A, B and C, where B's call fails after suspending. Under the present lines A goes out, the resume throws, and the queue still holds A, B, C, so a later flush sends A twice. Under the new lines A is taken out as soon as its call succeeds and the failure on B leaves B, C. The later flush begins at B. Now take a queue of just A, with D queued while A's call is suspended. Today the resumed iterator sees that the list has grown and throws, or the list is cleared with D in it. With the new lines the resume removes A, the loop finds D at the head, and D is sent in the same run.

The fix is to let the list itself carry the progress. Each round reads the head entry, stores that entry in `target`, makes the tracking call, and removes the entry afterwards. No iterator lives across a suspension, so growth in the meantime is harmless. The removal has to happen in two places: at the bottom of the loop when the call completes at once, and in the branch for states 1, 2 and 3 when it completes through a resume. In the resume branch it must come after `throwOnFailure`, because an entry whose call failed has to stay. An exception thrown directly by the call skips the removal in the same way, and so does a cancellation delivered on resume.

I consider three smaller changes and reject them all. Calling `remove()` on the saved iterator would fix the repeated sends but still break on a list that grew in between. Copying the list up front and clearing it immediately would cope with growth, but a failure would then lose everything not yet sent, and today those entries are kept. Walking a copy while removing from the real list would work, yet it would leave late arrivals waiting for another flush. `LogUtils` launches this task on the `PauseController` scope, and I should not assume that it does so often enough to pick them up.

Removal goes by equality, which matters when the same command is queued twice with the same values. Since the entry sent is always the head, the first equal element is that same head, and its twin remains for the next round. If something else empties the list during a suspension, the removal finds nothing and the loop ends. Two overlapping flushes could still both send the same head. They can already duplicate events today, and I am not trying to serialise them here.

One assumption deserves checking: the tracking methods must not put an event back into `pendingEvents` while a flush is running, because a loop that runs until the list is empty would then never end. With an array-backed list such an append would already make the present iterator throw, so it probably does not happen.

The choice between the three tracking calls stays as it is, including the case where a null first value sends only the command. The state numbers also stay, since all three still lead to the same resume branch. What changes in `target` is its content, an entry where there used to be an iterator, so the property's description and the remark in `create` need correcting along with the comments in the loop.

A test should make the second of three calls fail and check that exactly the second and third entries remain, in order. It should cover that failure both thrown directly and delivered on resume. Another should queue an event during a suspended call and check that it is sent once and the list ends empty. A third should queue two equal entries and expect two sends.

@@ -44,8 +44,8 @@
     val kind: Int
     /**
      * Holds the object a task works on, such as an animation, repository, node or callback; some
-     * tasks overwrite it while running, for example the iterator in task 1 or the scope in task
-     * 11.
+     * tasks overwrite it while running, for example the entry being sent in task 1 or the scope in
+     * task 11.
      */
     var target: Any? = null
     /**
@@ -79,8 +79,8 @@
             }
             
             1 -> {
-                // Task 1 needs no `target` at creation, because it takes its iterator from the
-                // shared pending list when it first runs.
+                // Task 1 needs no `target` at creation, because it takes each entry from the head
+                // of the shared pending list while it runs.
                 return CoroutineBlock(2, continuation, 1)
             }
             
@@ -379,38 +379,40 @@
             }
             
             1 -> {
-                val iterator: Iterator<*>
-                when (state) {
-                    0 -> {
-                        ResultUtils2.throwOnFailure(result)
-                        // The first entry walks the shared `pendingEvents` list from its start.
-                        iterator = PauseController.pendingEvents.iterator()
+                when (state) {
+                    0 -> {
+                        ResultUtils2.throwOnFailure(result)
                     }
                     
                     1, 2, 3 -> {
-                        // The three resume states differ only in which track call suspended, so
-                        // all of them continue with the saved iterator at the next entry.
-                        iterator = target as Iterator<*>
-                        ResultUtils2.throwOnFailure(result)
-                    }
-                    else -> {
-                        LogUtils.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                while (iterator.hasNext()) {
+                        // The three resume states differ only in which track call suspended. A
+                        // failed call throws here, so its entry stays at the head of the list.
+                        ResultUtils2.throwOnFailure(result)
+                        // The saved entry has now been sent, so it leaves the list before the
+                        // loop looks for the next one.
+                        val sentEntry = target as Triple<*, *, *>
+                        PauseController.pendingEvents.remove(sentEntry)
+                    }
+                    else -> {
+                        LogUtils.fail("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // The head is read afresh each round and no iterator is kept across a suspending
+                // call, so events queued during the flush are safe and are sent as well.
+                while (!PauseController.pendingEvents.isEmpty()) {
                     // Each entry is a triple of command plus two optional string values; the null
                     // pattern of the values decides which tracking call is used.
-                    val entry = iterator.next() as Triple<*, *, *>
+                    val entry = PauseController.pendingEvents.first() as Triple<*, *, *>
                     val command = entry.first as CommandName
                     
                     val firstParam = entry.second as String?
                     val secondParam = entry.third as String?
                     
                     if (firstParam != null && secondParam != null) {
-                        // With both values present, both are sent; the iterator is saved first so
-                        // a resume continues after this entry instead of restarting the list.
-                        target = iterator
+                        // With both values present, both are sent; the entry is saved first so a
+                        // resume knows which one to take out of the list.
+                        target = entry
                         state = 1
                         if (PauseController.trackWithValues(command, firstParam, secondParam, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
@@ -419,7 +421,7 @@
                     } else if (firstParam != null) {
                         // Only the first value is present, so just that one is sent; state 2 marks
                         // this path.
-                        target = iterator
+                        target = entry
                         state = 2
                         if (PauseController.trackWithValue(command, firstParam, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
@@ -429,17 +431,18 @@
                         // When the first value is null, the command is tracked with no values even
                         // if the third element is set; for example a triple of (command, null,
                         // "x") sends only the command.
-                        target = iterator
+                        target = entry
                         state = 3
                         if (PauseController.track(command, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                         
                     }
-                }
-                // The list is cleared only after every entry was sent; if a tracking call fails,
-                // `throwOnFailure` on resume throws first and the entries stay in the list.
-                PauseController.pendingEvents.clear()
+                    // Reached when the call finished without suspending. The entry is removed only
+                    // now, so a call that throws leaves it and all later entries in the list,
+                    // while entries already sent are gone and cannot be sent twice.
+                    PauseController.pendingEvents.remove(entry)
+                }
                 return Unit
             }
 
